The Move tests check only the first half of most behaviours. Undo is tried for a single drag, but nothing shows that a second drag is its own undo step. Rectangle selection is tried from one corner only, although the test name promises any direction. Moving a selection is never undone and never checked against points outside it. Docking is never redone and never contrasted with a plain drop, and the label drag is never redone. Each of these is a separate path in the Move mode, so each should be pinned down, so that a regression in undo grouping, selection or docking shows up.

The class drives the Move mode through a shared fixture. It creates points with `f.point`, builds constructions with `f.construct`, drags with `f.drag(f.move, from, to, modifiers)` and reads positions back with `x` and `y`. Each test covers one behaviour, but most of them stop after the first observation. I want to follow each behaviour one step further, along the paths a user actually takes, without loosening any existing assertion.

The first test moves `a` from (0, 0) to (2, 4) and checks that the midpoint of `a` and `b` follows to (2, 2). It then undoes and redoes once. That shows one drag is one history step. It does not show that two drags make two steps. A bug that merges consecutive moves into one entry, or that records only the last drag, would still pass. I extend the test after the redo. `b` is dragged from (2, 0) to (2, -4). The midpoint of (2, 4) and (2, -4) is (2, 0), so the dependent point is checked again. A single undo must then restore `b` to y = 0 while `a` stays at y = 4 and the midpoint returns to y = 2. Today the test ends after the redo. With the extension, the history has to hold the two drags apart.

The smooth-move test records `a`'s x on every update and asks for one value strictly between 1.5 and 2.5. That proves the point passed through the middle. It says nothing about where the point ends. A glide that stopped halfway, or ran past the drop, would still produce a value in that window. I add that after the drag `a` sits at (3, 0), the drop place. This is probably what the mode intends, since the test already expects the drag to run to completion inside `f.drag`. It is also the obvious thing to guard.

The rectangle test is named for selecting "whichever way it is drawn", but it draws only from (1, -1) to (-1, 1). The normalisation of a rectangle, taking minimum and maximum per axis, is exactly where a one-sided bug hides. One example is a rectangle that works only when the press is the upper-left corner. I add a test that draws the same square with corners (-1, -1) and (1, 1) from each of its four corners in turn. Before each drag it clears `a` through `setSelected(a, false)`, so one pass cannot carry a selection into the next. A message naming the starting corner tells which direction failed. For the four drags from (-1, -1), (1, 1), (-1, 1) and (1, -1), (0, 0) must be selected and (5, 5) must not be.

The loop over an array of corner quadruples fits the file better than four nearly identical methods. The cases differ only in numbers, and the assertion message keeps them apart. I keep the existing single-corner test as it stands, because the rule is to drop no check.

All existing rectangle tests catch one point. A rectangle that selected only the first hit would pass them. So a second new test places points at (0, 0), (2, 1) and (6, 6) and draws from (-1, -1) to (3, 2). The first two must be selected and the third must not. The test then links two features. It presses on (0, 0), which is now selected, and drags to (1, 1). The other selected point goes from (2, 1) to (3, 2), and (6, 6) stays put. This is the common flow: select by rectangle, then drag the selection. Only this test walks it end to end.

The selection-move test checks that `b` moves by the same offset as the pressed point. It never shows that unselected points stay still. A mode that moved every free point would pass. I add a third point at (-3, 2) that is not selected and assert that it keeps both coordinates. I also fill in `y(a)` = 2, which the test implied but never checked. Then one undo has to bring `a` back to (0, 0) and `b` back to (3, 1). The first test's comment already states that a drag is a single undo step, and a selection move should follow the same rule for every point it moves.

The Shift-dock test docks `c` on the line y = 0 and undoes. Undo clears `dock` and restores y = 3. Redo is the other half of that history entry and is where docking state is easily lost, for example by restoring coordinates but not the dock reference. I add a redo and expect `assertSame(line, c.dock)` and y = 0 once more.

The header says docking happens with Shift, but nothing shows that a plain drop does not dock. I add a test with the same line and the same point. It drags from (1, 3) to (2, 0) with modifiers 0 and expects `c.dock` to stay null while `c` lands at (2, 0). To show that the point is truly free, a second drag from (2, 0) to (2, 1) must lift it off the line, so y becomes 1. That press lands on both the point and the line. It probably picks the point, since points are what the Move mode grabs first. That still has to hold in practice, and if it does not, the test reveals it. For the drop itself, the test expects (2, 0) and no dock. If plain drops started docking, the second drag would keep y at 0 and the test would fail.

The label test drags the label, checks that the grabbed spot is under the drop and that the point did not move, and then undoes. After the undo it checks only the x coordinate of the grabbed spot. I add the y counterpart. The label corner was grabbed 4 pixels above its top, so `label.y + 4` must equal `f.screen(0, 0).y + a.placement.y`. That completes the "back under the press" claim in the existing comment. Then a redo must put the grabbed spot under the drop again and leave the point at (0, 0). With the numbers from the test, the press is 2 right of and 4 above the placement corner, and the drop is 30 right and 20 down from the press. After redo the corner sits 30 and 20 away from where it was at the press. After undo it is back.

I considered further cases as well. One drags a Shift-docked point along its line. Another presses an unselected point while a selection exists. Both rest on behaviour the fixture and mode do not clearly define. Dock projection and selection replacement might reasonably go either way, and I do not want to lock in a guess. The cases I add follow directly from the behaviours the file already asserts, namely grouped undo, selection by rectangle, selection moves and docking with Shift, so they sharpen the existing intent rather than invent new rules.

Everything uses only what the file already calls: `f.point`, `f.construct`, `f.drag`, `f.screen`, `setSelected`, `history.undo` and `redo`, `isSelected`, `dock`, `placement`, and the static `x` and `y`. No new imports are needed. `setSelected(..., false)` is the same call with the other boolean. `f.screen` receives integer coordinates from the array, as it already does from integer literals.

The header comment lists what the class covers, so I update it to mention the new coverage: one history step per drag, rectangles drawn from any corner, selection moves that leave other points alone, and plain drops that do not dock. The header must not undersell the file. Every existing assertion stays exactly as it is. Only new checks follow them, and the tests that did not exist before get names that describe the rule they pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the Move mode through the shared edit fixture. It covers dragging points along with the
- * constructions built on them, undo and redo of a move, smooth gliding, rectangle selection,
- * moving a whole selection, docking with Shift and dragging a label. Positions are set and read in
+ * constructions built on them, undo and redo of a move with one history step per drag, smooth
+ * gliding, rectangle selection drawn from any corner, moving a whole selection while other points
+ * stay, docking with Shift (and not without it) and dragging a label. Positions are set and read in
  * drawing coordinates, while the drags go through the screen points the fixture gives for them.
  */
 package de.telnetec.modes;
@@ -51,6 +52,16 @@
         assertTrue(f.context.history.redo());
         assertEquals(4, y(a), 1e-9);
         assertEquals(2, y(mid), 1e-9);
+
+        // A second drag is its own undo step: moving b from (2, 0) to (2, -4) puts the midpoint
+        // of (2, 4) and (2, -4) at (2, 0), and one undo takes back only that second drag.
+        f.drag(f.move, f.screen(2, 0), f.screen(2, -4), 0);
+        assertEquals(-4, y(b), 1e-9);
+        assertEquals(0, y(mid), 1e-9);
+        assertTrue(f.context.history.undo());
+        assertEquals(0, y(b), 1e-9);
+        assertEquals(4, y(a), 1e-9);
+        assertEquals(2, y(mid), 1e-9);
     }
 
     @Test
@@ -71,6 +82,9 @@
         // A value strictly between the start 1 and the end 3 shows the point passed through the
         // space between rather than jumping; if none is found the list is printed.
         assertTrue(seen.stream().anyMatch(x -> x > 1.5 && x < 2.5), seen.toString());
+        // However it glides, the point comes to rest under the drop at (3, 0).
+        assertEquals(3, x(a), 1e-9);
+        assertEquals(0, y(a), 1e-9);
     }
 
     @Test
@@ -84,8 +98,38 @@
     }
 
     @Test
+    void theRectangleSelectsAlikeFromEachOfItsFourCorners() {
+        PGElement a = f.point(0, 0), b = f.point(5, 5);
+        // The same square with corners at (-1, -1) and (1, 1), drawn from each corner in turn,
+        // always holds (0, 0) and never (5, 5).
+        int[][] corners = { { -1, -1, 1, 1 }, { 1, 1, -1, -1 }, { -1, 1, 1, -1 }, { 1, -1, -1, 1 } };
+        for (int[] c : corners) {
+            f.context.construction.setSelected(a, false);
+            f.drag(f.move, f.screen(c[0], c[1]), f.screen(c[2], c[3]), 0);
+            String from = "from (" + c[0] + ", " + c[1] + ")";
+            assertTrue(a.isSelected(), from);
+            assertFalse(b.isSelected(), from);
+        }
+    }
+
+    @Test
+    void aRectangleAroundSeveralPointsSelectsThemAllAndTheyMoveTogether() {
+        PGElement a = f.point(0, 0), b = f.point(2, 1), c = f.point(6, 6);
+        f.drag(f.move, f.screen(-1, -1), f.screen(3, 2), 0);
+        assertTrue(a.isSelected());
+        assertTrue(b.isSelected());
+        assertFalse(c.isSelected());
+        // Dragging a from (0, 0) to (1, 1) takes b from (2, 1) to (3, 2), and c stays at (6, 6).
+        f.drag(f.move, f.screen(0, 0), f.screen(1, 1), 0);
+        assertEquals(3, x(b), 1e-9);
+        assertEquals(2, y(b), 1e-9);
+        assertEquals(6, x(c), 1e-9);
+        assertEquals(6, y(c), 1e-9);
+    }
+
+    @Test
     void pressOnAPointOfTheSelectionMovesTheWholeSelection() {
-        PGElement a = f.point(0, 0), b = f.point(3, 1);
+        PGElement a = f.point(0, 0), b = f.point(3, 1), c = f.point(-3, 2);
         f.context.construction.setSelected(a, true);
         f.context.construction.setSelected(b, true);
         f.drag(f.move, f.screen(0, 0), f.screen(1, 2), 0);
@@ -93,6 +137,17 @@
         assertEquals(1, x(a), 1e-9);
         assertEquals(4, x(b), 1e-9);
         assertEquals(3, y(b), 1e-9);
+        assertEquals(2, y(a), 1e-9);
+        // The unselected point at (-3, 2) is left where it was.
+        assertEquals(-3, x(c), 1e-9);
+        assertEquals(2, y(c), 1e-9);
+
+        // One undo takes back the move of the whole selection.
+        assertTrue(f.context.history.undo());
+        assertEquals(0, x(a), 1e-9);
+        assertEquals(0, y(a), 1e-9);
+        assertEquals(3, x(b), 1e-9);
+        assertEquals(1, y(b), 1e-9);
     }
 
     @Test
@@ -108,6 +163,23 @@
         assertTrue(f.context.history.undo());
         assertNull(c.dock);
         assertEquals(3, y(c), 1e-9);
+        assertTrue(f.context.history.redo());
+        assertSame(line, c.dock);
+        assertEquals(0, y(c), 1e-9);
+    }
+
+    @Test
+    void droppingOnALineWithoutShiftLeavesThePointFree() {
+        f.construct(new Join(), f.point(-4, 0), f.point(4, 0));
+        AbstractDockablePG c = (AbstractDockablePG) f.point(1, 3);
+        f.drag(f.move, f.screen(1, 3), f.screen(2, 0), 0);
+        // Without Shift the point only moves to (2, 0); it takes no dock, so a later drag can
+        // take it off the line again.
+        assertNull(c.dock);
+        assertEquals(2, x(c), 1e-9);
+        assertEquals(0, y(c), 1e-9);
+        f.drag(f.move, f.screen(2, 0), f.screen(2, 1), 0);
+        assertEquals(1, y(c), 1e-9);
     }
 
     @Test
@@ -124,5 +196,12 @@
         // After undo, the grabbed spot 2 pixels right of the label's corner is back under the
         // press.
         assertEquals(label.x - 2, f.screen(0, 0).x + a.placement.x);
+        // ...and 4 pixels above the label's corner as well.
+        assertEquals(label.y + 4, f.screen(0, 0).y + a.placement.y);
+        assertTrue(f.context.history.redo());
+        // Redo puts the grabbed spot back under the drop, still without moving the point.
+        assertEquals(drop, new Point(f.screen(0, 0).x + a.placement.x + 2, f.screen(0, 0).y + a.placement.y - 4));
+        assertEquals(0, x(a), 1e-9);
+        assertEquals(0, y(a), 1e-9);
     }
 }
